A quantified automaton can only be built from a source that is already quantified. The copy constructor accepts any `AbstractFSA`, but copying from a plain automaton fails with a `ClassCastException`. An empty one always starts with no quantifier, so every caller has to remember to set one afterwards.

Wrapping an ordinary automaton as a quantified one should work: copying from an unquantified source should simply carry no quantifier over. It should also be possible to supply the quantifier when the automaton is created.

Callers need a plain way to ask whether a quantifier has been set yet.

Today the quantified automaton keeps its quantifier in a lazily created `QFSA` holder. That holder starts with a null quantifier, so `getQuantifier` returns null until `setQuantifier` is called or a copy brings one in. The copy path is `_internalCopyFSAAttributes`. It copies the base attributes and then casts the source to `QFSAInterface` unconditionally. The comment above that cast even says so: a source that is not a `QFSAInterface` ends in a `ClassCastException`.

The protected constructor `MutableQFSA(AbstractFSA<L> fsa)` invites any `AbstractFSA`. The field comment about the holder suggests the superclass constructor calls overridden methods, so `super(fsa)` probably ends up in `_internalCopyFSAAttributes`. Passing a plain, unquantified automaton therefore probably blows up during construction.

That is the gap I want to close. A natural use of a quantified automaton is to take an automaton that was built or minimised elsewhere and attach a quantifier to it. Today that use is impossible without first building some quantified wrapper by hand.

The fix in the copy path is to read the quantifier only when the source actually is a `QFSAInterface`. An unquantified source then leaves the holder's current quantifier as it is. During construction that is the null the holder starts with.

I considered throwing a clearer `IllegalArgumentException` instead. But that only renames the failure and still forbids the use case. Silently inventing a default quantifier would be worse, because nothing in the code suggests which one would be right. Keeping null is consistent with how an empty automaton made by `AbstractQFSAFactory` already behaves.

The known callers of the copy constructor are `RunnableQFSA.getMutableFSA` and `clone`, both of which pass `this`, a quantified automaton. For it nothing changes. The quantified branch still calls `copyQuantifier` on the holder exactly as before, null quantifiers included.

The second half of the feature is supplying the quantifier at creation. I add two protected constructors, one per existing constructor, each taking an extra `Quantifier`. Each runs the matching superclass constructor and then calls `setQuantifier`. This reuses its non-null check, so a null argument gives the same `IllegalArgumentException` text as `setQuantifier` does.

Calling `setQuantifier` after `super(fsa)` has a deliberate consequence when the source is itself quantified. The copied quantifier is replaced by the given one, which is exactly what "copy this automaton but with that quantifier" should mean. I document that on the constructor.

The null check cannot run before the `super` call in Java. So a null quantifier is rejected only after the structure has been copied. That costs some wasted work on a programming error but nothing worse, and I say so in the Javadoc rather than contort the code.

The constructors stay protected like the existing ones. `AbstractQFSAFactory` sits in the same package and can use them, as can subclasses such as `MutableQDFA`. I keep the existing constructors untouched, so `new MutableQFSA<L>(alphabetInterface, factory)` in the factory and `new MutableQFSA<L>(this)` in `RunnableQFSA` compile and behave as today.

For the question "has a quantifier been set", I add a public `hasQuantifier()` that is true exactly when `getQuantifier()` is non-null. Callers currently have to compare against null themselves, and they have to know that null is the "unset" state. Naming that state makes the new unquantified-copy behaviour easy to check. I put it on the class rather than on `MutableQFSAInterface`, because changing the interface would force changes on every implementor elsewhere.

Two comments become false and need mending. The one at the cast in `_internalCopyFSAAttributes` claimed a `ClassCastException` for unquantified sources. The one in `getQFSA` listed only `setQuantifier` or a copy as ways the quantifier gets set, and it now also needs the quantified constructors. I also extend the class Javadoc to say that a quantified automaton may be made from an unquantified one.

Take a plain `MutableFSA` as the source. Under the present lines, `new MutableQFSA<L>(plain)` probably throws `ClassCastException` from the cast. Under the new lines it yields a copy whose `getQuantifier()` is null and whose `hasQuantifier()` is false. `new MutableQFSA<L>(plain, q)` yields a copy whose `getQuantifier()` is `q`.

Now take a quantified source carrying `q1`. `new MutableQFSA<L>(source)` still copies `q1` exactly as today, while `new MutableQFSA<L>(source, q2)` ends up with `q2`. Finally, `new MutableQFSA<L>(alphabet, factory, null)` throws `IllegalArgumentException` with "The given Quantifier must be non-null.".

Tests should pin down all of these cases:
- copying from an unquantified source no longer throws and leaves the quantifier null;
- copying from a quantified source, including one whose quantifier is null, still carries that value through;
- the quantified constructors override any copied quantifier;
- the quantified constructors reject null;
- `hasQuantifier` flips from false to true after `setQuantifier`.

A test should also check that `clone()` of an unquantified copy stays unquantified. `clone()` goes through the copy constructor and therefore through the relaxed copy path.

@@ -12,6 +12,9 @@
 /**
  * A {@code Mutable}, quantified Finite State Automaton, i.e. one carrying one of the two
  * {@link Quantifier}s.
+ * <p>
+ * A {@code MutableQFSA} may be made from an unquantified {@link AbstractFSA}; it then carries no
+ * {@code Quantifier} until one is set, unless one is supplied to the constructor.
  * 
  * @param <L>
  *            the type of {@code Label} over which the {@code AbstractFSA} is defined
@@ -30,8 +33,33 @@
         super(alphabet, factory);
     }
 
+    /**
+     * Creates an empty {@code MutableQFSA} over the given alphabet that carries the given
+     * {@link Quantifier} from the start.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code quantifier} is null
+     */
+    protected MutableQFSA(AlphabetInterface<L> alphabet, AbstractFSAFactory<L> factory, Quantifier quantifier) {
+        super(alphabet, factory);
+        setQuantifier(quantifier);
+    }
+
     protected MutableQFSA(AbstractFSA<L> fsa) {
         super(fsa);
+    }
+
+    /**
+     * Creates a copy of the given {@code AbstractFSA} that carries the given {@link Quantifier}.
+     * The source need not be quantified; if it is, the given quantifier replaces its own. The
+     * quantifier is checked only after the structure has been copied.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code quantifier} is null
+     */
+    protected MutableQFSA(AbstractFSA<L> fsa, Quantifier quantifier) {
+        super(fsa);
+        setQuantifier(quantifier);
     }
 
     /**
@@ -39,7 +67,7 @@
      */
     protected QFSA<L> getQFSA() {
         // The holder starts with a null quantifier, so getQuantifier returns null until
-        // setQuantifier or a copy sets one.
+        // setQuantifier, a quantified constructor or a copy of a quantified automaton sets one.
         if (qfsa_ == null) {
             qfsa_ = new QFSA<L>(null);
         }
@@ -55,6 +83,17 @@
     }
 
     /**
+     * Tells whether a {@link Quantifier} has been set on this {@code MutableQFSA}, either by
+     * {@link #setQuantifier(Quantifier)}, by a quantified constructor or by copying a quantified
+     * automaton.
+     * 
+     * @return true if {@link #getQuantifier()} returns a non-null value
+     */
+    public boolean hasQuantifier() {
+        return getQuantifier() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,11 +106,14 @@
 
     @Override
     protected void _internalCopyFSAAttributes(FSAInterface<L> fsa) {
-        // Base attributes are copied first. The cast throws ClassCastException if fsa is not a
-        // QFSAInterface, and a null quantifier is copied through unchanged here.
+        // Base attributes are copied first. The quantifier is copied only from a QFSAInterface,
+        // and a null quantifier is copied through unchanged here. An unquantified source leaves
+        // the current quantifier as it is.
         super._internalCopyFSAAttributes(fsa);
-        QFSAInterface<L> qfsa = (QFSAInterface<L>) fsa;
-        getQFSA().copyQuantifier(qfsa);
+        if (fsa instanceof QFSAInterface) {
+            QFSAInterface<L> qfsa = (QFSAInterface<L>) fsa;
+            getQFSA().copyQuantifier(qfsa);
+        }
     }
 
     /**
